Tapping a subject that can no longer be chosen fails silently. The radio stays lit although the earlier choice is still the stored one, and nothing tells the user why. A refused tap should put the list back in line with the real selection and show a short message. Code that sets the selection should also be able to learn whether it was accepted. Which subjects are accepted must not change.

When a checked radio is clicked, onClick takes the subject from the tag and hands it to setSelectItemData. That method returns early without any signal if the subject's status is one or its maxNum is zero or less. The click handler therefore cannot tell a stored choice from a refused one. By the time onClick runs, the RadioButton has already checked itself, so after a refusal the screen claims a choice that mSelectItemData does not hold.

The method comment says the refused subjects match the rows where convert hides the radio, so a freshly bound row should not get here. The check reads the live fields of the item, though, and the radio reflects whatever they were at the last bind. If status or maxNum changes in between without a refresh, the visible radio is out of date. Suppose subject A is selected and B was bound with maxNum 3, which has since become 0. Today a tap on B leaves the selection at A, while B's radio stays checked and the user gets no explanation. With the change the selection is still A, but the rows are rebound and a toast says the subject can no longer be chosen. If B still has maxNum 3 and a status other than one, the tap is accepted as before and no message appears.

I let setSelectItemData report the outcome as a boolean and leave the reaction to the click handler. Showing the toast inside the setter would be shorter, but the hosting layout also calls it directly with an item, and a message for a choice the user did not tap would be confusing. That call ignores the result and still compiles once the void becomes a boolean. Throwing on refusal would break a caller that today may rightly pass such an item.

For the visual repair I prefer notifyDataSetChanged over calling setChecked(false) on the button. Unchecking only fixes the one radio and leaves a row that still offers a subject it cannot deliver. A rebind should let convert apply the current status and maxNum, so the radio probably disappears altogether and the earlier choice remains marked. The selection itself is untouched by a refusal, so the host has no reason to be told about its next step again.

Passing the item that is already selected returns true, because it is the current choice; the identity check still comes first, so this holds even if that item has since become unselectable. Null still clears the choice and returns true. A test should pin down false with an unchanged getSelectItemData for status one and for maxNum 0, true for a valid item, for a repeat and for null, and that only a refused click produces the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -46,23 +47,36 @@
         if (v instanceof CompoundButton) {
             CompoundButton cb = (CompoundButton) v;
             if (cb.isChecked() && cb.getTag() instanceof RE_WrongTaskSubject.WrapperBean) {
-                setSelectItemData((RE_WrongTaskSubject.WrapperBean) cb.getTag());
+                if (!setSelectItemData((RE_WrongTaskSubject.WrapperBean) cb.getTag())) {
+                    showSelectRefused();
+                }
             }
         }
+    }
+
+    /**
+     * The clicked radio has already checked itself, so a refused choice must be undone on screen.
+     * Rebinding also brings rows up to date whose subject changed after they were last bound.
+     */
+    private void showSelectRefused() {
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "该科目已不可选，请选择其他科目", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Re-selecting the same item does nothing. Subjects whose status is one or whose maxNum is
      * zero or less are refused, which matches the rows where convert hides the radio. Null is
      * accepted and clears the choice.
+     *
+     * @return false if the subject was refused and the previous choice was kept, true otherwise
      */
-    public void setSelectItemData(RE_WrongTaskSubject.WrapperBean selectItemData) {
+    public boolean setSelectItemData(RE_WrongTaskSubject.WrapperBean selectItemData) {
         if (selectItemData == mSelectItemData) {
-            return;
+            return true;
         }
         if (selectItemData != null) {
             if (CommonUtil.isOne(selectItemData.status) || selectItemData.maxNum <= 0) {
-                return;
+                return false;
             }
         }
 
@@ -74,6 +88,7 @@
         if (mContext instanceof XLBaseActivity) {
             ((XLBaseActivity) mContext).doAction("ARG_ENABLE_NEXT_STEP", null);
         }
+        return true;
     }
 
     @Override
